A formula field fails as soon as one of its operands is an amount in money or accounting format. A nested result such as "$1,234.50" or "(1,234.50)" is treated as an unknown name, and the whole formula shows an error instead of a total. Formulas should accept amounts with a currency symbol, a leading sign, surrounding spaces, or parentheses meaning negative. Very large or very small operands, including those from bookmarks, should also enter the calculation as plain digits, not exponent notation. Text that is not an amount must still give today's error, and bookmark names keep priority.

A formula builds its expression from the results of its children. For a child that does not contribute its text directly, the chain is short: parseNumber is tried first, then the words TRUE and FALSE, then a bookmark of that name, and whatever remains is declared an unknown name. That last step creates a FieldException with the code IDMS_ES026 and the upper-cased text, and breaks out of the loop.

The number step relies on numberFormat, whose pattern is "0,000.0". That pattern copes with grouping, so "1,234" is fine, but it has no prefix for a currency symbol and knows only the ordinary minus as a negative mark. Text that begins with "$", "(", "+" or a space therefore has no leading number as far as this format is concerned. It falls through to the bookmark lookup and ends as an unknown name.

That is awkward because these are just the shapes a numeric format produces. A nested field that displays money, or shows losses in parentheses, is a natural operand for an outer formula. The reader sees an amount, while the formula sees a name it cannot resolve, and one such operand spoils the entire result.

There is a second gap on the same path. Once a number is recognised, it is appended with number.toString(), and a bookmark value is appended as a raw double. Java writes doubles of ten million and more, and those below one thousandth, with an exponent. Whether the calculator reads that notation is its own affair and still has to be checked, but an E inside an expression that may also contain names is a poor thing to depend on. Since money amounts easily reach that size, accepting them without settling this would be half a feature.

Take a child whose text is "($1,234.50)", under an English locale and with no bookmark of that name. Today parseNumber gives null, neither boolean word matches, and the field gets the error "IDMS_ES026 ($1,234.50)". With the new code the parentheses mark the amount as negative, the dollar sign is dropped, "1,234.50" parses to 1234.5, and "-1234.5" goes into the expression.

The size case is just as concrete. A child with "12,345,678.50" parses today, but what is appended is "1.23456785E7". Under the new lines it is "12345678.5". A bookmark worth 10000000 is appended as "1.0E7" now and as "10000000" afterwards. For values without an exponent the text is the same as today, so "1234.5" stays "1234.5" and a bookmark worth 5 still contributes "5.0".

I considered making numberFormat itself richer, with a currency prefix and a negative subpattern. A DecimalFormat has one positive and one negative form, so "$5", "5" and "-$5" cannot all be served by one pattern, and changing the shared one would put at risk the plain numbers that work today. Peeling off the marks first and then parsing with the same format keeps grouping and decimal separators consistent between plain and formatted operands.

The position in the chain matters more than the parsing. I try the formatted amount last, just before the unknown-name error. Everything that resolves today, whether as a number, a boolean word or a bookmark, is therefore resolved by the same step as before. Only text that would have ended in the error gets a new chance, which is the safest boundary for documents that already exist.

The new parse has to be strict. Because it decides between an amount and an error, the text left after removing the marks must be consumed completely, so I use a ParsePosition and compare its index with the length. Otherwise "$12abc" would quietly become 12 and hide a mistake that is reported today. Empty text, a lone "$" and "()" all leave nothing to parse and stay errors.

Signs need some care too. Parentheses, a leading minus or a leading plus count as the one sign an amount may have. A minus after the currency symbol, as in "$-5.00", is left to numberFormat, which understands it. If an outer sign has already been seen and the parsed number is negative as well, as in "($-5.00)", I reject the text rather than guess at a double negation. Testing the parsed value instead of looking for a character avoids assumptions about the minus sign of the locale.

For currency symbols I use the Unicode category through Character.getType rather than a list of characters, so dollar, euro, pound and yen signs are all covered without upkeep. One symbol is accepted, in front of or behind the digits. Letter codes stay out, because letters are what names are made of. A symbol outside the parentheses, as in "$(5.00)", also remains an error; that form can be considered later if it turns out to matter. Spaces are trimmed with both isWhitespace and isSpaceChar, since some formats separate the symbol with a no-break space, which trim() would keep.

A negative amount is appended as "-1234.5", without brackets around it. That is how a negative plain number already enters the expression today, so a subtraction in front of an accounting negative behaves just as it does in front of "-1234.5". Wrapping only the new kind would make two equal operands act differently.

For plain digits I go through BigDecimal, and only when the text of the number contains an E. That leaves all other operands untouched, and it also keeps "Infinity" and "NaN" away from a constructor that would throw on them. The bookmark value uses the same path. How the bookmark's own text is read is not touched. The creation call in FieldBase keeps its four arguments, so nothing changes there; the only visible differences are that some former errors now calculate and that exponents no longer reach the expression.

Tests should pin down "$1,234.50", "-$5.00", "$-5.00", "+5", "(5.00 €)" and " 12 " as operands that calculate, and "$12abc", "($-5.00)", "$" and an ordinary unknown name as ones that still give IDMS_ES026. A bookmark whose name would also read as an amount should win over the amount, if the table allows such names at all. A plain operand and a bookmark above ten million, together with one operand such as 0.0005, cover the digits. The numeric cases should fix the locale, because numberFormat takes its separators from the default one.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a formula field. Child results are concatenated into an expression string, which
  * FieldCalculator computes to at most two decimals. Updatable children contribute their text
- * directly. Other children are converted to numbers, to 1 or 0 for TRUE or FALSE, or to the
- * numeric contents of a bookmark. An unresolvable name sets an error whose message becomes the
- * field's result.
+ * directly. Other children are converted to numbers, to 1 or 0 for TRUE or FALSE, to the
+ * numeric contents of a bookmark, or to the value of an amount in money or accounting format,
+ * such as "$1,234.50" or "(1,234.50)". Numbers enter the expression in plain digits, without an
+ * exponent. An unresolvable name sets an error whose message becomes the field's result.
  */
 package com.tf.write.model.field;
 
@@ -19,8 +20,10 @@
 import com.tf.write.model.util.FormatUtil;
 import com.tf.write.model.util.FormatUtil.FieldException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class FormulaField2 extends FormulaField {
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * The grouping pattern lets text such as "1,234" parse as 1234.
+	 * The grouping pattern lets text such as "1,234" parse as 1234. It has no currency or
+	 * accounting form; parseAmount removes those marks before it uses this format.
 	 */
 	final static DecimalFormat numberFormat = new DecimalFormat("0,000.0");
 
@@ -78,6 +82,104 @@
 		return number;
 	}
 
+	/**
+	 * Reads an amount as a numeric format may show it: with spaces around it, with one currency
+	 * symbol before or after the digits, with a leading sign, or in parentheses for a negative
+	 * value. For example, "($1,234.50)" yields -1234.5. Unlike parseNumber, the whole text must
+	 * be used up, so "$12abc" yields null, as does any other text that is not an amount.
+	 */
+	private static Number parseAmount(String text) {
+		String amount = stripSpaces(text);
+		boolean signed = false;
+		boolean negative = false;
+
+		if (amount.startsWith("(") && amount.endsWith(")")) {
+			signed = true;
+			negative = true;
+			amount = stripSpaces(amount.substring(1, amount.length()-1));
+		}
+		else if (amount.startsWith("-") || amount.startsWith("+")) {
+			signed = true;
+			negative = amount.startsWith("-");
+			amount = stripSpaces(amount.substring(1));
+		}
+
+		amount = stripCurrency(amount);
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(amount, position);
+		if (number == null || position.getIndex() < amount.length()) {
+			return null;
+		}
+
+		// "$-5" is fine, but an amount that carries two signs, such as "($-5)", is not.
+		if (signed && number.doubleValue() < 0) {
+			return null;
+		}
+
+		if (negative) {
+			if (number instanceof Long) {
+				return Long.valueOf(-number.longValue());
+			}
+			return Double.valueOf(-number.doubleValue());
+		}
+
+		return number;
+	}
+
+	/**
+	 * Removes one currency symbol from the front or, if there is none, from the end.
+	 */
+	private static String stripCurrency(String text) {
+		int length = text.length();
+
+		if (length > 0) {
+			if (Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+				return stripSpaces(text.substring(1));
+			}
+			if (Character.getType(text.charAt(length-1)) == Character.CURRENCY_SYMBOL) {
+				return stripSpaces(text.substring(0, length-1));
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Trims both ends, including no-break spaces, which String.trim would keep.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end-1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Writes a number for the expression string. Double.toString uses an exponent for large and
+	 * small values, so 12345678.5 would become "1.23456785E7"; such text is expanded to plain
+	 * digits. All other numbers keep their usual text.
+	 */
+	private static String toOperand(Number number) {
+		String text = number.toString();
+		if (text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
+
+		return text;
+	}
+
 	@Override
 	public final String evaluate(FieldContext context, boolean update){
 		StringBuffer buf = new StringBuffer();
@@ -93,7 +195,7 @@
 					String fieldValue = fieldNode.evaluate(context, update);
 					Number number = parseNumber(fieldValue);
 					if (number != null) {
-						buf.append(number.toString());
+						buf.append(toOperand(number));
 					}
 					else if ("TRUE".equalsIgnoreCase(fieldValue)) {
 						buf.append(1);
@@ -104,13 +206,20 @@
 					else {
 						if (bookmarks.contains(fieldValue)) {
 							double value = evaluateBookmark(fieldValue, bookmarks);
-							buf.append(value);
+							buf.append(toOperand(Double.valueOf(value)));
 						}
 						else {
-							// An unknown name stops the scan of further children. The name is
-							// upper-cased into the error message.
-							fieldException = new FieldException(2, "IDMS_ES026 " + fieldValue.toUpperCase());
-							break;
+							// Tried last, so that a bookmark name always wins over an amount.
+							Number amount = parseAmount(fieldValue);
+							if (amount != null) {
+								buf.append(toOperand(amount));
+							}
+							else {
+								// An unknown name stops the scan of further children. The name is
+								// upper-cased into the error message.
+								fieldException = new FieldException(2, "IDMS_ES026 " + fieldValue.toUpperCase());
+								break;
+							}
 						}
 					}
 				}
